The calibration states accept figures that cannot describe a real calibration. A verified state can be built with an RMSE that is NaN, infinite or negative, or with a correction that is NaN or infinite. The compass-only state accepts a negative failure count. The screen then shows such values as if they were genuine, and a NaN RMSE shows up as a perfect "0".

A separate problem: a zero correction that arrives as negative zero does not compare equal to positive zero, so an unchanged calibration looks like a new one. Invalid figures should be refused when the state is built. Negative zero should count as zero.

Today the three states are plain value holders. BoussoleSeule stores whatever int it is given. Verifie stores rmseDeg and correctionDeg exactly as passed. Neither constructor checks anything, so nothing stops a state that makes no sense from being built. Verifie's equals compares both figures with Double.compare, and its hashCode combines Double.hashCode of each. The file's own comments rely on that pairing being consistent.

The program builds Verifie from an attestation's rmseDeg and a cumulative correction. If the fit behind the attestation degenerates, rmseDeg can plausibly come out as NaN. The UI rounds rmseDeg with Math.round(calage.rmseDeg * 10.0) / 10.0 before formatting it. Math.round of NaN is 0, so Verifie(NaN, 2.0) would be shown as a verified calibration with an RMSE of "0". That is the best possible result, and it is exactly wrong. A negative rmseDeg such as -0.3 would be displayed as "-0.3", which no root-mean-square error can be. An infinite correction would silently poison every later heading it is applied to. For BoussoleSeule, a negative echecsHorizon has no meaning either.

The second weakness is quieter. Double.compare orders -0.0 below 0.0. As a result, Verifie(0.8, -0.0) and Verifie(0.8, 0.0) are not equal today, and their hashes differ too. The calibrator decides whether to emit a new state with !calage.equals(calageCourant). A correction that cancels out to negative zero on one pass and positive zero on the next would therefore count as a change and be emitted again, even though nothing the user sees has moved.

I want to handle both problems where the values enter, in the constructors. I prefer that to relaxing equals, for example by switching to ==. With ==, NaN would never equal itself, and two separate states holding the same NaN figure would never compare equal. The hashCode comment would also become false. Checking in the UI would only fix one consumer and leave the bad state in the flow. So Verifie will throw IllegalArgumentException when rmseDeg is NaN, infinite or below zero, and when correctionDeg is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check carries no extra platform-level requirement. BoussoleSeule will throw when echecsHorizon is below zero. Throwing fits the existing constructors, which have no other way to report failure. It is also what a caller would notice, so the task says invalid figures are refused.

For negative zero, I store rmseDeg + 0.0 and correctionDeg + 0.0. Under IEEE round-to-nearest, -0.0 + 0.0 is 0.0, and every other finite value passes through unchanged. After that, equals and hashCode still compare with Double.compare and Double.hashCode, and they agree for any two states with the same numeric figures. The rmseDeg check uses rmseDeg < 0.0, and -0.0 < 0.0 is false. So a negative-zero RMSE is accepted and then normalised, not rejected. That is the intended behaviour, because an RMSE of zero is legitimate.

Some edge cases need care. Verifie(0.0, 0.0) and any ordinary pair such as Verifie(1.2, -3.5) behave exactly as today: same fields, same toString, same equality. The constructor's argument order stays rmseDeg first, so the call that passes attestation.rmseDeg then the cumulative correction is untouched. EnAttente has no figures and needs nothing.

The comments must follow the new behaviour. The header now says the constructors refuse impossible figures. The BoussoleSeule comment states that echecsHorizon is never negative. The Verifie constructor comment explains the rules and the zero normalisation. The hashCode comment notes why equal values now always hash alike.

A test should pin down several things. Verifie(0.8, -0.0) must equal Verifie(0.8, 0.0) and share its hashCode, and its correctionDeg must read back as positive zero. Verifie(-0.0, 1.0).rmseDeg must be 0.0. Verifie(Double.NaN, 2.0), Verifie(-0.3, 2.0), Verifie(Double.POSITIVE_INFINITY, 2.0) and Verifie(0.5, Double.NaN) must each throw IllegalArgumentException. BoussoleSeule(-1) must throw, while BoussoleSeule(0) still builds and prints "BoussoleSeule(echecsHorizon=0)". The calibrator's own source of rmseDeg probably still needs checking, to confirm it never hands over NaN on a legitimate path.

@@ -1,7 +1,8 @@
 /*
  * Models the AR calibration state through three nested implementations: pending, compass-only and
  * verified. Callers can branch on getEstVerifie or on the concrete type. Only Verifie answers
- * true, and only Verifie carries the rmseDeg and correctionDeg figures.
+ * true, and only Verifie carries the rmseDeg and correctionDeg figures. Constructors refuse figures
+ * that cannot describe a real calibration by throwing IllegalArgumentException.
  */
 package com.example.isomaps.util;
 
@@ -18,12 +19,16 @@
 
     /**
      * Compass-only state; echecsHorizon is its only field and the sole input to equals and
-     * hashCode.
+     * hashCode. echecsHorizon is never negative.
      */
     public static final class BoussoleSeule implements ArCalage {
         public final int echecsHorizon;
 
         public BoussoleSeule(int echecsHorizon) {
+            if (echecsHorizon < 0) {
+                throw new IllegalArgumentException(
+                        "echecsHorizon must not be negative: " + echecsHorizon);
+            }
             this.echecsHorizon = echecsHorizon;
         }
 
@@ -83,10 +88,21 @@
         /**
          * The constructor takes rmseDeg before correctionDeg, the reverse of the field declaration
          * order, so callers must pass arguments in the constructor's order.
+         * rmseDeg must be finite and not negative; correctionDeg must be finite. A negative zero
+         * in either figure is stored as positive zero, so that equals, which compares with
+         * Double.compare, does not tell apart two calibrations with the same values.
          */
         public Verifie(double rmseDeg, double correctionDeg) {
-            this.rmseDeg = rmseDeg;
-            this.correctionDeg = correctionDeg;
+            if (Double.isNaN(rmseDeg) || Double.isInfinite(rmseDeg) || rmseDeg < 0.0) {
+                throw new IllegalArgumentException(
+                        "rmseDeg must be finite and not negative: " + rmseDeg);
+            }
+            if (Double.isNaN(correctionDeg) || Double.isInfinite(correctionDeg)) {
+                throw new IllegalArgumentException(
+                        "correctionDeg must be finite: " + correctionDeg);
+            }
+            this.rmseDeg = rmseDeg + 0.0;
+            this.correctionDeg = correctionDeg + 0.0;
         }
 
         public final boolean equals(Object obj) {
@@ -102,7 +118,8 @@
 
         public final int hashCode() {
             // The hash is rmseDeg hash × 31 plus correctionDeg hash, which matches equals
-            // comparing both fields with Double.compare.
+            // comparing both fields with Double.compare. Since the constructor never stores NaN
+            // or negative zero, two states with numerically equal figures always hash alike.
             return Double.hashCode(this.correctionDeg) + (Double.hashCode(this.rmseDeg) * 31);
         }
 
